The recordings screen binding promises seven non-null views but only checks two of them. The rating, description, year, genre and image views are looked up without any check. If one of them is missing or renamed in the layout, binding still succeeds and leaves a null in a field marked non-null. The crash then comes later, far from its cause, with no hint of which view is missing. Binding should check every view it exposes and fail at once, naming the first missing one, just as it already does for the title and the list.

Today `bind` is strict about only two views. It looks up `titleText` and then `bindingRecycler` with `ViewBindings.findChildViewById`. If either is absent, it breaks out of the `missingId` block and throws a `NullPointerException` whose message ends with the resource name of that id. The other five fields are filled in the private constructor with `rootView.findViewById`, and nothing checks what comes back: `ratingText`, `descriptionText`, `yearText`, `genreText` and `imageView`. Those five fields still carry `@NonNull`, so the annotation makes a promise the code does not keep.

The failure would be quiet in practice. Take a layout where `genreText` has been renamed or dropped. Today `bind` returns a binding with `genreText` set to null. A Kotlin caller treats an androidx `@NonNull` field as a non-null type, so it inserts no check of its own. The failure shows up wherever the fragment first touches `binding.genreText`, as a bare null dereference that names nothing. In the new version, `bind` itself throws "Missing required view with ID: com.welbera.androidiptv:id/genreText". The `package:type/entry` form comes from the existing `getResourceName` call. That message points straight at the layout.

The recordings fragment binds in two ways. It uses a `viewBinding(FragmentRecordingsBinding::bind)` delegate, which probably resolves lazily on first access. It also calls `FragmentRecordingsBinding.bind(...)` directly on a freshly inflated view in its view-creation path. Either way, a missing view now surfaces at bind time rather than at some later field access. For a layout that already contains all seven views, nothing a caller sees changes: same fields, same types, same root.

I want all seven lookups to go through one place, so I move the five loose lookups out of the constructor and into `bind`. I give each its own `id = ...; if (x == null) break missingId;` step, in the same shape as the two existing checks. That keeps the single exit path. The shared `id` variable still holds the id of the last lookup attempted, so the existing comment about the message remains accurate. The constructor then takes all seven views as parameters and only assigns fields, so it can no longer produce a null by itself.

One subtlety decides how I look the five views up. `findChildViewById` only searches the direct children of the root. The constructor's `findViewById` searches the whole subtree, as its own doc comment points out. The detail views may well sit inside a nested container beside the list; I'd have to check the layout, but the deep search suggests that was the intent. If I switched them to `findChildViewById` for uniformity, a valid layout would start failing. So the five detail lookups keep `rootView.findViewById`. Only the null check is new. The title and list keep their direct-child lookup. Where each view is found stays exactly as it is today; the only new behaviour is refusing to return a binding with holes.

Another option would be to mark the five fields `@Nullable` and let callers cope. That is honest about the nulls, but it changes the types Kotlin callers see and forces null handling into code that assumes the views exist. It also leaves the real problem, a broken layout, to be found later. Failing fast fits how this class already treats its two required views.

Order matters for the message. The two existing checks stay first and in their present order. So when `titleText` is missing along with anything else, the exception still names `titleText`, and when only `bindingRecycler` and a detail view are missing, it names `bindingRecycler`. The five new checks follow in field declaration order: rating, description, year, genre, image. Take a root with all views except `yearText` and `imageView`. The message names `yearText`, because the search breaks out there before reaching `imageView`. I rewrite the comment on the first check to say "several views" instead of "both required views", since there are now more than two.

The `LinearLayout` cast stays at the `return`, after all the lookups. A root of the wrong type that holds every view still fails with a `ClassCastException` as before. A wrong root that also lacks a view now reports the missing view first. Previously that would have happened only for the two original views.

Several comments become false and need mending. The header says `bind` demands only `titleText` and `bindingRecycler` and that the constructor fetches five views with `findViewById`. The doc on `bindingRecycler` calls it "one of the two views that bind requires". The constructor doc describes its own `findViewById` searches. I rewrite the header to say all seven are demanded, and to state which are direct-child lookups and which are deep ones. I reduce the `bindingRecycler` note to the direct-child fact. I add a short doc above `ratingText` saying it and the four fields after it may be nested anywhere beneath the root. The constructor doc now says it only receives views that `bind` has already checked.

The `inflate` overloads need no change; they still call `bind(root)` and inherit the stricter checks. The extension property `txtStatus` defined elsewhere on this binding type depends on none of these fields' lookups, so it should be unaffected. The constructor is private and only `bind` calls it, so widening its parameter list breaks nobody.

A test should pin down four behaviours. A root holding all seven views with the expected ids binds, and every field is non-null and the same instance as the view in the hierarchy. A detail view nested one level down, inside a child container, is still found, which guards the deep-search decision. For each of the five detail ids removed on its own, `bind` throws a `NullPointerException` whose message ends with that id's name. With `titleText` and `genreText` both missing, the message names `titleText`, which fixes the order.

Finally, the real `fragment_recordings` layout should be checked to contain all five detail ids. If it lacks one, this becomes a startup failure on the recordings screen instead of a latent one. That is the point of the change, but it should be confirmed before shipping.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_recordings layout to typed fields. bind demands only titleText and
- * bindingRecycler, and throws with the resource name of whichever one is missing first. The
- * constructor then fetches five more views straight from the root with findViewById. The root must
- * be a LinearLayout for bind's cast to succeed.
+ * Binds the fragment_recordings layout to typed fields. bind demands all seven views and throws
+ * with the resource name of whichever one is missing first. titleText and bindingRecycler must be
+ * direct children of the root; the five detail views are searched for anywhere beneath it. The
+ * root must be a LinearLayout for bind's cast to succeed.
  */
 package com.welbera.androidiptv.databinding;
 
@@ -28,11 +28,15 @@
   public final TextView titleText;
 
   /**
-   * A leanback VerticalRecyclerView, and one of the two views that bind requires.
+   * A leanback VerticalRecyclerView, which bind looks for only among the root's direct children.
    */
   @NonNull
   public final VerticalRecyclerView bindingRecycler;
 
+  /**
+   * This and the four detail views after it are looked up anywhere beneath the root, so they may
+   * sit inside nested containers.
+   */
   @NonNull
   public final TextView ratingText;
 
@@ -49,18 +53,21 @@
   public final ImageView imageView;
 
   /**
-   * Called only from bind. findViewById here searches the root and everything it contains, unlike
-   * the child-only search that bind uses.
+   * Called only from bind, which has already found and checked every view, so nothing here can
+   * leave a field null.
    */
-  private FragmentRecordingsBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull VerticalRecyclerView bindingRecycler) {
+  private FragmentRecordingsBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
+      @NonNull VerticalRecyclerView bindingRecycler, @NonNull TextView ratingText,
+      @NonNull TextView descriptionText, @NonNull TextView yearText, @NonNull TextView genreText,
+      @NonNull ImageView imageView) {
     this.rootView = rootView;
-    this.ratingText = rootView.findViewById(R.id.ratingText);
-    this.descriptionText = rootView.findViewById(R.id.descriptionText);
-    this.yearText = rootView.findViewById(R.id.yearText);
-    this.genreText = rootView.findViewById(R.id.genreText);
-    this.imageView = rootView.findViewById(R.id.imageView);
     this.titleText = titleText;
     this.bindingRecycler = bindingRecycler;
+    this.ratingText = ratingText;
+    this.descriptionText = descriptionText;
+    this.yearText = yearText;
+    this.genreText = genreText;
+    this.imageView = imageView;
   }
 
   @Override
@@ -92,7 +99,7 @@
   public static FragmentRecordingsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checked first, so when both required views are absent the exception names titleText.
+      // Checked first, so when several views are absent the exception names titleText.
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -105,7 +112,40 @@
         break missingId;
       }
 
-      return new FragmentRecordingsBinding((LinearLayout) rootView, titleText, bindingRecycler);
+      // The detail views may sit deeper than the root's children, so these searches cover the
+      // whole hierarchy rather than only the direct children.
+      id = R.id.ratingText;
+      TextView ratingText = rootView.findViewById(id);
+      if (ratingText == null) {
+        break missingId;
+      }
+
+      id = R.id.descriptionText;
+      TextView descriptionText = rootView.findViewById(id);
+      if (descriptionText == null) {
+        break missingId;
+      }
+
+      id = R.id.yearText;
+      TextView yearText = rootView.findViewById(id);
+      if (yearText == null) {
+        break missingId;
+      }
+
+      id = R.id.genreText;
+      TextView genreText = rootView.findViewById(id);
+      if (genreText == null) {
+        break missingId;
+      }
+
+      id = R.id.imageView;
+      ImageView imageView = rootView.findViewById(id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      return new FragmentRecordingsBinding((LinearLayout) rootView, titleText, bindingRecycler,
+          ratingText, descriptionText, yearText, genreText, imageView);
     }
     // The id left by the last attempted lookup becomes package:type/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
